The screen tests only partly cover the story and achievement screens. The achievement test looks at three of the twenty messages, and only on the first opening, so a wrong message further down the list goes unnoticed, as does a list that shows stale state when it is reopened after more points. The story test only walks the lines to the end. Nothing checks that back closes the story part way through, that it stays closed, or that the map still answers taps afterwards. The tests should cover all of these, without loosening any current check.

Today the achievement test gives achievement 0 one point and achievement 1 one point, opens the list from the stage map and checks that there are 20 messages. It then looks at only three of them. Message 0 must end with the ac_finish text, message 1 with ac_progress of 1 out of GameData.AC_POINT[1], and message 2 with ac_progress of 0 out of GameData.AC_POINT[2]. After closing the list through its first image button, the test opens it once more, presses back and only checks that the map returns. The second opening checks nothing about the messages themselves.

This leaves two gaps. Messages 3 to 19 are never compared with anything, so a list that shows the wrong state or the wrong AC_POINT for a later achievement would pass. The state is also read only once. If the list kept what it read on first creation and ignored points given afterwards, the test would not notice, because no points are given between the two openings.

The story test walks every line of stage 0, checking actor visibility and text, and taps through to the end. The only other way the story ends is back, which the achievement test uses at the first line just to get rid of it. Nothing checks back after the reader has already moved on to a later line. Nothing checks that the dialog is really dismissed, rather than just no longer reported by showing(), or that the story does not pop up again a moment later. Nothing checks that the map under it takes taps again.

For the achievements I want one place that knows what every message should say, given how many points each achievement has received in the test. The test then keeps an int array of 20 counts, one per achievement. A small static helper gives a point through father.doAchievementPoint and counts it in the array at the same time, so the two cannot drift apart. A second helper taps the map's achievement button and waits for AchievementView. It collects the R.id.message views from the latest dialog's decor view, asserts there are 20, and for each index compares the message ending with what the counts predict. It returns the messages so a caller can still make its own explicit checks.

The rule for a message is taken from what the present test already relies on. Achievement 0 is finished by a single call, so a count that has reached its AC_POINT shows ac_finish. Achievement 1 with one point shows ac_progress(1, AC_POINT[1]). Achievement 2 with none shows ac_progress(0, AC_POINT[2]). So the expected ending is ac_finish when points[i] >= GameData.AC_POINT[i], and ac_progress(points[i], AC_POINT[i]) otherwise. I use >= rather than == because a finished achievement that receives another point should probably still read as finished. Giving achievement 0 a second point in the new flow checks exactly that. The failure message carries the index and the actual text, so a mismatch at, say, index 14 is easy to read.

I keep the three existing explicit assertions on messages 0, 1 and 2 after the first opening, as they are. The loop covers them too, but the task is to add checks, and the explicit lines also document what the first state looks like. The count of 20 stays a literal, as in the current test, rather than being tied to the length of AC_POINT. The test name speaks of twenty, and a change in that number should make the test fail.

Between the two openings the test now gives more points: achievement 0 again, achievement 1 again and achievement 2 once. Under the present lines the second opening checks nothing. With the new lines, the helper checks all 20 messages against the counts points[0]=2, points[1]=2, points[2]=1 and zero for the rest. Message 0 must still end with ac_finish. Message 1 must end with ac_finish if AC_POINT[1] is 2, or with ac_progress(2, AC_POINT[1]) if it is larger. Message 2 must end with ac_progress(1, AC_POINT[2]) unless AC_POINT[2] is 1. The rule settles each case from the constants, so the test does not need to know their values. After that check, back closes the list and the map must come back, as before. The close by the first image button after the first opening also stays.

One risk is that giving a point that completes an achievement might open some notice of its own. The present test already completes achievement 0 on the map and then opens the list straight away. In the new flow the list is opened after the points are given, so the list is still the latest dialog when the helper reads it. The helper taps the button and waits before it reads the dialog, so an opening animation does not matter.

For the story I add a separate test instead of stretching the existing one, because it follows a different path through the dialog. It reaches the map the same way, through toStageMap, waits for GameDramaDialogueView and asserts there is more than one line. It taps the dialogue button once and checks that the dialog is still showing and that the message now contains the second line's actor name and message. That proves the reader is really part way through. Then it presses back and waits for StageView, and asserts that the dialog reports it is not showing. That needs assertFalse, which the file does not import yet, so the static import joins the others.

To pin down that the story does not return by itself, the test waits 1500 ms with play.waitMs and asserts that showing() is still StageView. This mirrors how the logo test checks that the welcome screen is not reached twice. Last, it proves the map answers taps by opening the achievement list through the same helper, with a fresh array of 20 zeros, since a new game has given no points. Then it presses back and waits for the map. So the map is shown, and its button works and opens a list in the expected starting state.

I also sharpen the end of the existing story test the same way. Once the last tap closes the story and StageView is showing, the dialog must report that it is not showing. After a 1500 ms wait the map must still be what is shown. The loop and its checks of visibility and text stay as they are.

The file's opening comment explains how views are found and how tests wait. I add one sentence saying that achievement messages are checked against the points each test has given, since that is now the rule behind every achievement assertion. The per-test comment on the achievement test about achievements 0 and 1 stays true and stays put. The helpers get javadoc in the file's style. The lose test and the logo test are left alone. The new helpers use only what the file already calls: play.tap, play.waitUntil, play.showing, views, text, father.getString and father.doAchievementPoint, GameData.AC_POINT, and the achievementButton rectangle.

What the tests now pin down is this. Every one of the 20 achievement messages matches its count, on every opening. Points given while the list is closed show up the next time it opens, and a finished achievement stays finished. Back closes the story from a later line for good, and the map works afterwards. Reaching the end of the story dismisses the dialog, and the story does not reappear.

@@ -2,13 +2,15 @@
  * Checks the logo, story, achievement and lose screens, each reached the way the game reaches it,
  * through Play's own helpers such as welcome, battle and tapping a view. Views inside the latest
  * dialog are found by walking its decor view: views() collects views by id, or image buttons when
- * the id is 0, and button() picks one by the drawable it was created from. Each test waits with
+ * the id is 0, and button() picks one by the drawable it was created from. Achievement messages
+ * are checked against the points each test has given every achievement. Each test waits with
  * play.waitUntil before asserting, and tearDown stops Play after every test.
  */
 package com.velrovo.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,37 @@
 			play.tap(dialog.findViewById(R.id.dialogueButton));
 		}
 		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
+		assertFalse(dialog.isShowing());
+		// The story does not come back by itself once read to the end.
+		play.waitMs(1500);
+		assertEquals("StageView", play.showing());
+	}
+
+	/** Back closes the story part way through, and the map then answers its own buttons. */
+	@Test
+	public void storyClosesOnBackPartWayThrough() {
+		TribeTDActivity father = toStageMap();
+		assertTrue(play.waitUntil(() -> play.showing().endsWith("GameDramaDialogueView"), 5000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<DialogueData.Segment> lines = father.getDialogueDatas(0);
+		assertTrue(lines.size() > 1);
+		// One tap moves from the first line to the second.
+		play.tap(dialog.findViewById(R.id.dialogueButton));
+		assertTrue(dialog.isShowing());
+		DialogueData.Segment second = lines.get(1);
+		String text = ((TextView) dialog.findViewById(R.id.dialogueMessage)).getText().toString();
+		assertTrue(text, text.contains(second.getActorName()) && text.contains(second.getMessage()));
+		// Back leaves the remaining lines unread and closes the story.
+		play.back();
+		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
+		assertFalse(dialog.isShowing());
+		// The story does not come back by itself.
+		play.waitMs(1500);
+		assertEquals("StageView", play.showing());
+		// The map takes taps again: its achievement button opens the list with nothing given yet.
+		openAchievements(father, (StageView) play.currentView(), new int[20]);
+		play.back();
+		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
 	}
 
 	/** The stage map's achievement button sends message 6. */
@@ -110,17 +143,16 @@
 		// Back closes the story opened on reaching the map.
 		play.back();
 		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
+		// The points given so far, one count per achievement.
+		int[] points = new int[20];
 		// Achievement 0 is finished by this one call, while achievement 1 shows a progress of 1
 		// out of its AC_POINT.
-		father.doAchievementPoint(0);
-		father.doAchievementPoint(1);
+		point(father, points, 0);
+		point(father, points, 1);
 		StageView map = (StageView) play.currentView();
 
-		play.tap(map.achievementButton.getRect().centerX(), map.achievementButton.getRect().centerY());
-		assertTrue(play.waitUntil(() -> play.showing().endsWith("AchievementView"), 3000));
-		List<View> messages = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
-		// One message per achievement, 20 in all.
-		assertEquals(20, messages.size());
+		// All 20 messages are checked against the counts; the first three are also spelled out.
+		List<View> messages = openAchievements(father, map, points);
 		String done = father.getString(R.string.ac_finish);
 		assertTrue(text(messages.get(0)).endsWith(done));
 		assertTrue(text(messages.get(1)).endsWith(father.getString(R.string.ac_progress, 1, GameData.AC_POINT[1])));
@@ -129,8 +161,13 @@
 		play.tap(views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).get(0));
 		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
 
-		play.tap(map.achievementButton.getRect().centerX(), map.achievementButton.getRect().centerY());
-		assertTrue(play.waitUntil(() -> play.showing().endsWith("AchievementView"), 3000));
+		// Points given while the list is closed show the next time it opens; a finished
+		// achievement given another point stays finished.
+		point(father, points, 0);
+		point(father, points, 1);
+		point(father, points, 2);
+		messages = openAchievements(father, map, points);
+		assertTrue(text(messages.get(0)).endsWith(done));
 		play.back();
 		assertTrue(play.waitUntil(() -> play.showing().equals("StageView"), 3000));
 	}
@@ -183,6 +220,30 @@
 		return father;
 	}
 
+	/**
+	 * Opens the achievement list from the map and checks all 20 messages against the points given
+	 * so far: finished once an achievement has its AC_POINT, otherwise its progress out of it.
+	 */
+	private List<View> openAchievements(TribeTDActivity father, StageView map, int[] points) {
+		play.tap(map.achievementButton.getRect().centerX(), map.achievementButton.getRect().centerY());
+		assertTrue(play.waitUntil(() -> play.showing().endsWith("AchievementView"), 3000));
+		List<View> messages = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+		// One message per achievement, 20 in all.
+		assertEquals(20, messages.size());
+		for (int i = 0; i < messages.size(); i++) {
+			String expected = points[i] >= GameData.AC_POINT[i] ? father.getString(R.string.ac_finish)
+					: father.getString(R.string.ac_progress, points[i], GameData.AC_POINT[i]);
+			assertTrue(i + ": " + text(messages.get(i)), text(messages.get(i)).endsWith(expected));
+		}
+		return messages;
+	}
+
+	/** Gives achievement i one point, and counts it in points. */
+	private static void point(TribeTDActivity father, int[] points, int i) {
+		father.doAchievementPoint(i);
+		points[i]++;
+	}
+
 	/** The top dialog's image button with this background. */
 	private static WS_ImageButton button(int background) {
 		for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0)) {
